A record that is too short for the configured parameter offsets is written to the error log and then committed away with the rest of its batch. Nothing else keeps it. This is intended, so that a malformed record is never retried. The problem is that the raw record survives only inside a log line, so nobody can inspect or replay it afterwards.

Operators want to name an optional queue that receives a copy of each skipped record. It must be committed in step with the read, like the bypass queue. When the setting is absent, behaviour must stay exactly as it is today.

Both processing paths read up to countFetch records into one read transaction. Each record is copied into a ReadData, and each copy headed for a procedure call is first checked against its offset table. The check compares the record length with the sum of each start/length pair. When any pair would overrun the record, the code calls ERROR with the offsets and the record text, then moves on with continue. There are three such sites: the result branch of doTaskAcptRslt, the accept branch of doTaskAcptRslt, and the accept branch of doTaskAcptByPassRslt. The comment at the result site says plainly that the skipped record stays in the read transaction and is committed with the rest.

That design is right as far as it goes. Rolling back the whole batch because of one bad record would bring the same record back on every pass and stall the queue. Losing it outright is the weak spot, though. The only trace is a string built from the record's bytes and mixed into the error log. Fixed-width records often carry spaces and non-printable bytes, so the log is a poor archive. Nothing can feed it back into a queue after the offsets or the upstream producer are fixed.

The file already has a model for sending records to a second queue within the same unit of work: the bypass queue. It is optional and is set up in init only when fileqBypass is non-empty. Its write transaction is opened with writeBuf on the first record and extended with writeBufNext after that, and it is committed after conn.commit() and fq.readCommit(trans). On the failure path, writeBufRollback discards it. I plan to reuse exactly that pattern with a new optional setting, fileqReject, and a matching IPCFileQueue field, fqReject. This needs no new API on the queue class: every call I need is already made the same way on fqByPass.

I prefer this to the alternatives the code suggests. One is to collect rejected records in a list and write them only after the database commit. That adds a second buffer and splits the write from the place where the decision is made. Another is to route rejected records through the bypass queue. That would mix malformed accept records into a stream that downstream consumers expect to hold only F_ACK and F_RSLT results, and it would do nothing for the non-bypass path. A dedicated queue keeps those concerns apart and works the same on both paths.

The writing goes into a small helper, writeReject, called just before each of the three continue statements. When fqReject is null it returns at once, so with no fileqReject setting the skip sites behave exactly as now. When the queue exists, the helper calls writeBuf if the queue is not yet in a write transaction and writeBufNext otherwise. On a negative return it logs FATAL and exits, which is how the bypass writes treat the same failure. At that point neither the database nor the read has been committed, so the queue presumably hands the records back on restart, just as it would after a bypass failure.

Commit order matters most. The reject write has to become durable only when the records it copies have really left the source queue. Otherwise a database failure would roll the read back, the same bad record would arrive again on the next pass, and a duplicate copy would land in the reject queue. So commitReject runs after conn.commit() and after fq.readCommit(trans). On the bypass path it also runs after the bypass writeBufCommit. It commits only if a write transaction is open, adds the pass count to a running total, and traces both numbers, much like the existing ACPT EXE trace. The comments that describe commit order in both methods must be extended to name this third step. Otherwise they would no longer be true.

Rollback goes at the top of each finally block, right after the read rollback guarded by trans != 0. On success, commitReject has already closed the write transaction, so isInWriting should be false and rollbackReject does nothing. On a SQLException, or on any runtime failure while binding parameters, the open reject write is discarded along with the read. I deliberately do not put it inside the conn != null branch, where the bypass rollback lives. Placing it there would leave a dangling write if a failure ever happened with conn already null. It also resets the per-pass counter so a later trace cannot report stale numbers.

Take accept offsets "0,4,4,8,12,-1" and a 10-byte accept record as an example. The first pair needs 4 bytes, which fits. The second needs 12, so 10 < 12 and the record is skipped. The third gives 12 + -1 = 11, which also fails. Today the record produces one ERROR line, and its 10 bytes leave the source queue when the batch commits. With fileqReject unset, the same happens. With fileqReject set, the same ERROR line appears, and those 10 bytes are also written to the reject queue and committed right after the read commit. A 50-byte record under the same offsets passes the check, is bound exactly as before, and never touches the reject queue.

A second example is a batch with one good accept record, one short accept record and one result record, on the bypass path. The good record goes to the accept batch. The result record goes to fqByPass. The short record goes to fqReject. After conn.commit() the read is committed, then the bypass write, then the reject write, each in its own queue transaction. If executeBatch throws instead, the finally block rolls back the read, the reject write and, inside the connection branch, the bypass write. All three records reappear on the next pass and nothing is duplicated.

Some edge cases remain. A record that fails the check is rejected once per pass, and there is only one pass per read, so there are no duplicates within a batch. Result records on the bypass path are not offset-checked today, so they can never be rejected there; that stays as it is. The method's return value and the acptCnt and rsltCnt counters are not affected. A short record is still not counted as an accepted or result item, and the ERROR line is unchanged. A narrow window remains between fq.readCommit and the reject commit: a crash there would lose the copy. The bypass queue has the same window today, and I accept it for consistency rather than reordering the commits.

The configuration should never point fileqReject at the same queue as fileq. If it did, rejected records would be read back and rejected again without end. I note this as an operating rule rather than adding a guard, because queue names may be given in more than one form and comparing strings would give false comfort.

No caller changes. The constructor and doTask keep their signatures, and a configuration without fileqReject behaves as before. The existing task test uses such a configuration and still expects 0, 2 and 1 from successive doTask calls, and it should keep getting them.

A test should cover three things. First, with fileqReject configured, a record shorter than the offsets shows up in the reject queue only after a successful pass, and the source queue is drained. Second, when the accept procedure throws, the reject queue stays empty and the source record is readable again. Third, the pass count returned by doTask is the same with and without the reject queue. I would also check that a record on the result branch of the non-bypass path is rejected under short result offsets, since that site has its own offset table.

@@ -35,6 +35,19 @@
 	 */
 	IPCFileQueue fqByPass = null;
 	/**
+	 * Set only when fileqReject is configured. Records that fail the offset check are copied
+	 * here, in a write transaction committed after the queue read, instead of only being logged.
+	 */
+	IPCFileQueue fqReject = null;
+	/**
+	 * Records written to the reject queue in the current pass, used only in a trace line.
+	 */
+	int rejCnt = 0;
+	/**
+	 * Running count of committed reject records, used only in a trace line.
+	 */
+	long totReject = 0;
+	/**
 	 * One header parser is reused for every record. Only the code and the local sequence are
 	 * copied out of it.
 	 */
@@ -103,6 +116,10 @@
 		String bypass = getProperty("fileqBypass", "");
 		if (!bypass.equals("")) {
 			fqByPass = new IPCFileQueue(bypass);
+		}
+		String reject = getProperty("fileqReject", "");
+		if (!reject.equals("")) {
+			fqReject = new IPCFileQueue(reject);
 		}
 	}
 
@@ -189,11 +206,13 @@
 						
 						// A record too short for the result offsets is logged and skipped. It
 						// stays in the read transaction and is committed with the rest, so it is
-						// not processed again.
+						// not processed again. When a reject queue is configured, a copy is
+						// written there and committed after the queue read.
 						if(rdi.data.length < posToksRslt[0] + posToksRslt[1] || rdi.data.length < posToksRslt[2] + posToksRslt[3] || rdi.data.length < posToksRslt[4] + posToksRslt[5]) {
 							ERROR("rslt parameterOffsets=" + posToksRslt[0] + "," + posToksRslt[1] + ","
 									+ posToksRslt[2] + "," + posToksRslt[3] + ","
 									+ posToksRslt[4] + "," + posToksRslt[5] + "\n" + new String(rdi.data, 0, rdi.data.length));
+							writeReject(rdi);
 							continue;
 						}
 						rsltCnt++;
@@ -216,10 +235,12 @@
 						continue;
 					}
 						
+					// Accept records too short for the offsets are handled like result records.
 					if(rdi.data.length < posToksAcpt[0] + posToksAcpt[1] || rdi.data.length < posToksAcpt[2] + posToksAcpt[3] || rdi.data.length < posToksAcpt[4] + posToksAcpt[5]) {
 						ERROR("parameterOffsets=" + posToksAcpt[0] + "," + posToksAcpt[1] + ","
 								+ posToksAcpt[2] + "," + posToksAcpt[3] + ","
 								+ posToksAcpt[4] + "," + posToksAcpt[5] + "\n" + new String(rdi.data, 0, rdi.data.length));
+						writeReject(rdi);
 						continue;
 					}
 					acptCnt++;
@@ -251,13 +272,15 @@
 					callRslt.executeBatch();
 				}
 
-				// Order matters here: the database commits first, then the queue read. A failure
-				// before this point leaves trans set, so finally returns the records to the queue.
+				// Order matters here: the database commits first, then the queue read, then any
+				// reject writes. A failure before this point leaves trans set, so finally returns
+				// the records to the queue and discards the reject writes.
 				conn.commit();
 
 				if (trans != 0)
 					fq.readCommit(trans);
 				trans = 0;
+				commitReject();
 
 				callAcpt.close();
 				callAcpt = null;
@@ -273,11 +296,13 @@
 				ERROR("DB에러", e);
 				return 0;
 			} finally {
-				// Runs on every exit. trans is nonzero only when the commit was not reached.
+				// Runs on every exit. trans is nonzero, and reject writes are still open, only
+				// when the commit was not reached.
 				if (trans != 0) {
 					fq.readRollback(trans);
 					trans = 0;
 				}
+				rollbackReject();
 				if (callAcpt != null) {
 					try {
 						callAcpt.close();
@@ -402,12 +427,13 @@
 						continue;
 					}
 						
-					// Accept records follow the same offset check and batching as the non-bypass
-					// path.
+					// Accept records follow the same offset check, reject copy and batching as the
+					// non-bypass path.
 					if(rdi.data.length < posToksAcpt[0] + posToksAcpt[1] || rdi.data.length < posToksAcpt[2] + posToksAcpt[3] || rdi.data.length < posToksAcpt[4] + posToksAcpt[5]) {
 						ERROR("parameterOffsets=" + posToksAcpt[0] + "," + posToksAcpt[1] + ","
 								+ posToksAcpt[2] + "," + posToksAcpt[3] + ","
 								+ posToksAcpt[4] + "," + posToksAcpt[5] + "\n" + new String(rdi.data, 0, rdi.data.length));
+						writeReject(rdi);
 						continue;
 					}
 					acptCnt++;
@@ -437,8 +463,8 @@
 				}
 
 				// The database commit comes first, then the queue read commit, then the bypass
-				// write commit. A SQLException before this point leaves the bypass write open for
-				// finally to roll back.
+				// write commit, then the reject write commit. A SQLException before this point
+				// leaves the bypass and reject writes open for finally to roll back.
 				conn.commit();
 
 				if (trans != 0)
@@ -447,6 +473,7 @@
 				if(this.fqByPass.isInWriting()) {
 					this.fqByPass.writeBufCommit();
 				}
+				commitReject();
 
 				callAcpt.close();
 				callAcpt = null;
@@ -459,12 +486,13 @@
 				e.printStackTrace();
 				return 0;
 			} finally {
-				// On success trans is already zero and the bypass write has already been
-				// committed, so only the failure path undoes anything here.
+				// On success trans is already zero and the bypass and reject writes have already
+				// been committed, so only the failure path undoes anything here.
 				if (trans != 0) {
 					fq.readRollback(trans);
 					trans = 0;
 				}
+				rollbackReject();
 				if (callAcpt != null) {
 					try {
 						callAcpt.close();
@@ -503,6 +531,59 @@
 
 	}
 
+	/**
+	 * Copies a record that failed the offset check to the reject queue. The first one opens a
+	 * write transaction and later ones extend it. Without a reject queue this returns at once. A
+	 * negative return from the queue ends the process.
+	 */
+	void writeReject(ReadData rdi) {
+		if (fqReject == null)
+			return;
+		if (!this.fqReject.isInWriting()) {
+			if (this.fqReject.writeBuf(-1, rdi.data, 0, rdi.data.length, true) < 0) {
+				FATAL("reject 파일큐에 트랜잭션을 시작할 수 없습니다.");
+				System.exit(1);
+				return;
+			}
+		} else {
+			if (this.fqReject.writeBufNext(-1, rdi.data, 0, rdi.data.length, true) < 0) {
+				FATAL("reject 파일큐에 트랜잭션을 계속할 수 없습니다.");
+				System.exit(1);
+				return;
+			}
+		}
+		rejCnt++;
+		TRACE("Q2FILE REJECT [" + rdi.fcode + " " + rdi.msgid + "]");
+	}
+
+	/**
+	 * Commits the pending reject writes. Called only after the database and the queue read
+	 * have both been committed.
+	 */
+	void commitReject() {
+		if (fqReject == null)
+			return;
+		if (this.fqReject.isInWriting()) {
+			this.fqReject.writeBufCommit();
+			totReject += rejCnt;
+			TRACE("Q2FILE REJECT EXE items=" + rejCnt + " tot" + this.totReject);
+		}
+		rejCnt = 0;
+	}
+
+	/**
+	 * Discards pending reject writes. After a successful commit there are none, so this does
+	 * nothing.
+	 */
+	void rollbackReject() {
+		if (fqReject == null)
+			return;
+		if (this.fqReject.isInWriting()) {
+			this.fqReject.writeBufRollback();
+		}
+		rejCnt = 0;
+	}
+
 	@Override
 	public int idle(long timer) {
 		return 0;
